The METAR tests only ever check that expected lines are present. Nothing checks that the decoded text stays free of lines for groups the report does not contain. A decoder that always printed a trend header, a NOSIG note, gusts or remark lines would still pass every test. Add coverage that plain reports, in both ICAO and US style, produce no such lines.

Every test in this class works the same way. It decodes a report through metar() and passes the text to has(), which asserts that each expected line appears whole and ends with a newline. That catches a missing or misformatted line, but not an extra one. If the text generator leaked a leftover trend section, printed "No significant change expected" unconditionally, or added "gusts" to a wind that has none, all current assertions would still succeed. Today, for "METAR EDDF 121350Z 24008KT 9999 SCT040 10/04 Q1015" the tests can only say that the wind line is there. They cannot say that no "Temporarily" or "Probability" block follows it.

I could express absence through has() by listing every line of a report exactly. That ties the test to the complete output, including the "minutes ago" line, which depends on the clock. The first test already has to work around that line with a regex. A substring check for the unwanted text is both simpler and sturdier. So I want a small local assertion, lacks(decoded, texts...), that fails with the offending text and the full decoded report in its message. It uses assertFalse from the org.junit.Assert import the class already has, so no new import is needed. It goes at the end of the class, next to nothing else, and is private static so it does not touch the base class.

The new test uses two reports that contain no optional groups. The first is the ICAO report above. It has a plain wind without G or V range, no RVR, no RMK and no trend keyword, and it uses Q for pressure. For it I assert the positive lines I can derive from the existing forms: "Wind 240° 8 kt", "Visibility: 10 km or more", " - scattered in 4000 ft", "Temperature 10° - dew point 4°" and "QNH: 1015 hPa". I also assert the absence of "gusts", "variable", "Runway visual range", "Automated station", "No significant change expected", "Temporarily", "Becoming", "Probability" and "Altimeter". The second is the US report "METAR KDEN 121353Z 31012KT 10SM SKC M02/M13 A3002". It must show "Altimeter 3002 InHg" but no "QNH:", "Peak wind", "Wind shift" or trend words.

I keep the forbidden texts to fragments that cannot occur in lines that belong there. I avoid "°", because temperatures use it, and "Weather:", because I am not certain the decoder omits the empty header. "variable" is safe here because the wind has no range and the report has no VRB.

For the first report, the expectation is that only the main sections appear. If the generator ever appended a trend block, has() would still pass, but lacks would fail with a message such as unexpected "Temporarily" followed by the decoded text. No production behaviour changes. This only sharpens the test suite.

@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void absentGroupsGiveNoLines() {
+		// A report without gusts, RVR, remarks or trend groups decodes only the main sections.
+		String d = metar("METAR EDDF 121350Z 24008KT 9999 SCT040 10/04 Q1015");
+		has(d, "Wind 240° 8 kt", "Visibility: 10 km or more", " - scattered in 4000 ft",
+				"Temperature 10° - dew point 4°", "QNH: 1015 hPa");
+		lacks(d, "gusts", "variable", "Runway visual range", "Automated station",
+				"No significant change expected", "Temporarily", "Becoming", "Probability", "Altimeter");
+		// The same holds for a US report, which shows the altimeter instead of QNH.
+		d = metar("METAR KDEN 121353Z 31012KT 10SM SKC M02/M13 A3002");
+		has(d, "Altimeter 3002 InHg");
+		lacks(d, "QNH:", "Peak wind", "Wind shift", "Temporarily", "Becoming", "Probability");
+	}
+
+	@Test
 	public void remarks() {
 		String d = metar("METAR KDEN 121353Z 31012KT M1/4SM FG VV001 M02/M03 A3002 RMK AO1 WSHFT 1330 FROPA SLP173");
 		// FROPA after the WSHFT time is added to the same line as "frontal passage".
@@ -117,4 +131,11 @@
 		has(d, "Probability 30% - time 14:00 - 18:00 UTC", "  - Wind 270° 20kt gusts 35kt", " - Visibility: 2000 M",
 				"    - rain (thunderstorm)", "   - broken in 1500 ft (cumulonimbus)");
 	}
+
+	/** Fails if any of the given texts appears anywhere in the decoded report. */
+	private static void lacks(String decoded, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected \"" + text + "\" in:\n" + decoded, decoded.contains(text));
+		}
+	}
 }
